Date conversions in `AppUtils` should agree with each other in both directions. Today, if the device's time zone changes while the app is running, `viewDateApp` shows a different hour from the string it was given, and a date that is parsed and then written with `toSQLTime` can land on the previous day. On a device not set to Indonesian, `getUnixParseDate` returns the current time for most month names that `formatAppTanggal` writes. The formatters are also unsafe across threads. Existing signatures, patterns and the current-time fallback must stay. `formatCommond2` may return an independent formatter on each read.

The class converts dates in two directions, and the two directions are set up differently. `getUnixParseDate` constructs a new `SimpleDateFormat` on every call, with the default locale. The writing functions go through `_instance`, whose formatters are constructed once with `Locale("in", "ID")` and then reused for as long as the process lives.

That difference matters because `SimpleDateFormat` takes the default time zone at construction and keeps it. Android updates the default zone of a running process when the device's zone changes. After such a change, the parser uses the new zone while the formatters in `_instance` still use the old one. For an app that handles arrival and departure dates, a zone change during use is probably an ordinary event.

Take a process that starts in a UTC+7 zone, loads `AppUtils`, and then moves to UTC+8. `viewDateApp("2021-03-05 14:30", null)` parses the string at UTC+8, which gives the instant 06:30 UTC. The old formatter then writes that instant at UTC+7, so the result is "05 Maret 2021 13:30". With both directions using the current zone, the result is "05 Maret 2021 14:30", which is the hour that went in.

Dates without a time fare worse. `HacFormEditNext1Activity` parses a departure date with "yyyy-MM-dd" and later passes a departure value to `toSQLTime`. In the same situation, "2021-03-05" becomes midnight at UTC+8, which is 16:00 UTC on 4 March. The old formatter turns that into "2021-03-04 23:00", which is the wrong day. The new code gives "2021-03-05 00:00".

The second disagreement is the language of month names. `formatAppTanggal` writes "05 Maret 2021" on every device because its locale is fixed. On an English device, `getUnixParseDate("05 Maret 2021", "dd MMMM yyyy")` fails to match the month, the exception is swallowed, and the caller gets the current time with no sign that anything went wrong. Names spelled the same in both languages, such as April, do parse, which makes the fault easy to miss.

The third weakness is sharing. `SimpleDateFormat` keeps a mutable calendar that it uses while formatting, so two threads calling `format` on one object can corrupt each other's output. `_instance` has a `@Synchronized` getter, but that lock covers only the read of the reference and is released before `format` runs. `formatCommond2` is public, so any caller can hold the same formatter as every other caller.

I want one arrangement that removes all three causes. The instance will hold patterns instead of formatters, in a small private class, `AppDateFormat`, that builds a `SimpleDateFormat` whenever one is needed. A formatter built at the moment of use has the current zone, and nobody else holds a reference to it. `getUnixParseDate` already pays the cost of one formatter per call, so this follows a choice that the class has made before. It also makes `AppUtils()` cheaper to construct, and callers such as `HacFormEditActivity` do construct one just to parse a date.

The alternative is to keep the shared formatters and set their `timeZone` before each use. That needs a lock around setting the zone and formatting together, and the lock cannot cover `formatCommond2`, which leaves the class as a bare `SimpleDateFormat`. A `ThreadLocal` per pattern would solve the sharing but would still freeze the zone. Pinning everything to one Indonesian zone would make the two directions agree, but it would change the results for every device in another zone, and nothing asks for that.

For parsing, the default locale has to stay first. Every string that parses today then goes through the same `SimpleDateFormat(patt)` as before and gives the same value. Only when that attempt fails do I try the in-ID locale, and only when both fail does the current time come back. I put the attempt in a helper, `parseOrNull`, which takes a function that builds the formatter. A malformed pattern throws in the constructor, so construction must happen inside the `try`, as it does now.

This changes the result only for strings that currently fall through to the fallback and that the in-ID locale can read. An empty string, a numeric string that does not match its pattern, or an invalid pattern fails both attempts and still gives the current time. I am keeping that fallback even though it hides bad input, because the form activities take the returned `Long` directly, and changing the contract is a separate decision.

`formatCommond2` needs care because other code may depend on it. It keeps its name and its `SimpleDateFormat` type, but becomes a property whose getter returns a new formatter on each read. Callers that only format or parse with it see the same pattern and locale, now with the current zone. The one visible difference is that a setting changed on the returned object no longer affects later reads. Such a change would have leaked into every other user of the shared object, so I consider the new behaviour safer, but the comment on the property should say so.

The in-ID locale now has two users, writing and the second parse attempt, so it belongs in one place, and the companion object is the natural one. Initialisation order deserves a check, because `_instance` is created while the companion is being initialised. `AppDateFormat` stores only its pattern in its constructor and reads the locale when it builds a formatter, so constructing the instance does not depend on it. I will still declare the locale ahead of `_instance`.

One limit remains. An epoch value parsed in one zone and formatted after the device moves to another will be shown in the new zone, so a midnight value can still change day if the zone changes between the two calls. That follows from storing dates as instants, and no choice of formatter can repair it. What this work guarantees is that conversions made under the same default zone use the same zone, whatever the zone was when the class loaded.

Tests should set the default zone to UTC+7, call `toSQLTime` once so that the companion is loaded, switch to UTC+8, and check the two examples above. A second group should set the default locale to English and check that the output of `formatAppTanggal` parses back to midnight of the same day for all twelve months. It should also check that an English month name still parses and that an unreadable string still gives a value close to the current time. Another case should read `formatCommond2` twice and expect two distinct objects that produce the same text. Each test must restore the default zone and locale afterwards, because both are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and date strings, title-cases text, shows long toasts and
- * schedules callbacks on a Handler. The formatters are fields of one instance kept in the
- * companion object. The companion's functions format through that instance, so every caller shares
- * the same formatter objects. viewDateApp chains both directions: it parses with getUnixParseDate,
+ * schedules callbacks on a Handler. The date patterns are fields of one instance kept in the
+ * companion object, but every conversion builds its own SimpleDateFormat. Reading and writing
+ * therefore both follow the device's current time zone, and callers share no formatter. Output
+ * uses the in-ID locale, and getUnixParseDate accepts in-ID month names too, so it can read back
+ * what is written here. viewDateApp chains both directions: it parses with getUnixParseDate,
  * then reformats with the day-month-year-time pattern. Toasts need ContextHolder to supply a
  * context; without one nothing is shown.
  */
@@ -20,32 +22,65 @@
 
     /**
      * Parses stringDate with pattern, or with "yyyy-MM-dd HH:mm" when pattern is null, in the
-     * default locale and time zone, and returns epoch milliseconds.
+     * current default time zone, and returns epoch milliseconds. Month names are read in the
+     * default locale first. If that fails they are read in the in-ID locale, which covers text
+     * from formatAppTanggal and formatAppTanggaljam on a device set to another language.
      */
     @SuppressLint("SimpleDateFormat")
     fun getUnixParseDate(stringDate: String, pattern: String?): Long {
         val patt = if(pattern != null) {
             pattern
         }else "yyyy-MM-dd HH:mm"
-        // Fallback result: an unparseable string or a malformed pattern throws inside the try, so
+        // Fallback result: when neither locale can read the string, or the pattern is malformed,
         // the caller gets the current time rather than an error.
-        var date  = System.currentTimeMillis()
-        try {
-            val simpleDateFormat = SimpleDateFormat(patt)
-            date = simpleDateFormat.parse(stringDate)!!.time
+        return parseOrNull(stringDate) { SimpleDateFormat(patt) }
+            ?: parseOrNull(stringDate) { AppDateFormat(patt).newFormatter() }
+            ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Makes one parse attempt and returns null when it fails. The formatter is built inside the
+     * try because a malformed pattern already throws in the SimpleDateFormat constructor.
+     */
+    private fun parseOrNull(stringDate: String, newFormatter: () -> SimpleDateFormat): Long? {
+        return try {
+            newFormatter().parse(stringDate)!!.time
         } catch (e: Exception) {
-        }
-        return date
-    }
-
-    /**
-     * Shared formatters in the in-ID locale. Only formatCommond2 is visible outside the class.
-     */
-    private val formatCommond = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("in", "ID"))
-    val formatCommond2 = SimpleDateFormat("yyyy-MM-dd", Locale("in", "ID"))
-    private val formatTanggalComm = SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID"))
-    private val formatTanggalApp = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale("in", "ID"))
-    private val formatTanggalAppsimple = SimpleDateFormat("dd/MM/yyyy", Locale("in", "ID"))
+            null
+        }
+    }
+
+    /**
+     * One date pattern in the in-ID locale. SimpleDateFormat takes the default time zone when it
+     * is constructed and must not be used by two threads at once, so this class keeps only the
+     * pattern and builds a formatter each time one is needed.
+     */
+    private class AppDateFormat(private val pattern: String) {
+
+        fun newFormatter(): SimpleDateFormat {
+            return SimpleDateFormat(pattern, APP_LOCALE)
+        }
+
+        fun format(l: Long): String {
+            return newFormatter().format(Date(l))
+        }
+    }
+
+    /**
+     * Patterns in the in-ID locale. Only formatCommond2 is visible outside the class.
+     */
+    private val formatCommond = AppDateFormat("yyyy-MM-dd HH:mm")
+    private val formatCommondDate = AppDateFormat("yyyy-MM-dd")
+    private val formatTanggalComm = AppDateFormat("dd MMMM yyyy")
+    private val formatTanggalApp = AppDateFormat("dd MMMM yyyy HH:mm")
+    private val formatTanggalAppsimple = AppDateFormat("dd/MM/yyyy")
+
+    /**
+     * Returns a new "yyyy-MM-dd" formatter on every read, set to the current default time zone.
+     * Settings changed on the returned object do not reach other callers.
+     */
+    val formatCommond2: SimpleDateFormat
+        get() = formatCommondDate.newFormatter()
 
     /**
      * Wraps a Kotlin lambda as a Runnable so a Handler can post it. DelayedMsCallback below
@@ -64,6 +99,11 @@
     }
 
     companion object {
+
+        /**
+         * Locale of all date output, and the second locale getUnixParseDate tries.
+         */
+        private val APP_LOCALE = Locale("in", "ID")
 
         /**
          * Trims and lowercases the input, splits it on single spaces and upper-cases the first
@@ -104,30 +144,41 @@
         }
 
         /**
-         * The one shared instance whose formatters back toSQLTime, formatAppTanggal and
-         * formatAppTanggaljam.
+         * The one shared instance whose date patterns back toSQLTime, formatAppTanggal and
+         * formatAppTanggaljam. It holds no formatter, so those functions can be called from any
+         * thread.
          */
         val _instance: AppUtils = AppUtils()
             @Synchronized get
 
         /**
-         * Uses the same pattern as the default in getUnixParseDate, but in the in-ID locale.
+         * Uses the same pattern as the default in getUnixParseDate, but in the in-ID locale. Both
+         * use the current default time zone, so a string parsed there comes back unchanged here.
          */
         fun toSQLTime(l: Long): String {
-            return _instance.formatCommond.format(Date(l))
-        }
-
+            return _instance.formatCommond.format(l)
+        }
+
+        /**
+         * Writes the day, in-ID month name and year. getUnixParseDate reads it back with the
+         * pattern "dd MMMM yyyy" and returns midnight of that day.
+         */
         fun formatAppTanggal(l: Long): String {
-            return _instance.formatTanggalComm.format(Date(l))
-        }
-
+            return _instance.formatTanggalComm.format(l)
+        }
+
+        /**
+         * Same as formatAppTanggal, followed by hours and minutes. The pattern for reading it back
+         * is "dd MMMM yyyy HH:mm".
+         */
         fun formatAppTanggaljam(l: Long): String {
-            return _instance.formatTanggalApp.format(Date(l))
+            return _instance.formatTanggalApp.format(l)
         }
 
         /**
          * Example: "2021-03-05 14:30" with a null pattern comes back in "dd MMMM yyyy HH:mm" form
-         * with the month name in the in-ID locale. An unparseable string shows the current time
+         * with the month name in the in-ID locale. The hour stays 14:30 even if the device has
+         * changed time zone since the app started. An unparseable string shows the current time
          * instead.
          */
         fun viewDateApp(stringDate: String, pattern: String?): String {
